Evaluating an expression that contains an assignment such as x = 2 + 3 always writes x into the execution context once the result is accepted. A caller that only wants to show what a line would produce, such as a live preview, cannot get the value without also changing the stored variables. Running the same evaluator twice, once in double and once in BigDecimal mode, also writes the variable twice. Callers need a way to evaluate an assignment, with the same checks and the same result, while leaving the context's variables untouched. Existing calls must keep storing as they do today.

Both evaluate methods treat assignments the same way. When the walk over rpnTokens meets the assignment operator, the assigned value is popped and the target token is popped under it. The target must be an ErrorSpan or a VariableToken whose name is not in ReservedNames. The value is pushed back, and a Pair of name and value is kept in a local called assignment. Nothing is written at that point. Only at the very end, when ResourceStrings.collapse has left exactly one item and that item is a BigDecimal (or Double) or an ExpressionToken, does the method call context.addVariable with the pending pair. So the deferral already protects the context from failed evaluations. It does not protect it from successful ones that the caller never meant to commit.

That gap is real for this class. A single evaluator is often run more than once. One model class in the program builds an evaluator for a user-defined expression and calls evaluateAsDouble and then evaluateAsBigDecimal on it. With an assignment in the expression, each call writes the variable again, the first time as a Double and the second as a BigDecimal. More generally, anything that wants to display the value of a line without running it has no option. The only choices today are to evaluate and mutate the context, or not to evaluate at all.

What I want is a per-call choice. I plan to add an overload of each evaluate method that takes a boolean saying whether an accepted assignment should be stored. The existing no-argument methods become one-line wrappers that pass true. That keeps every current caller compiling and behaving exactly as before. The calls from the execution context, the parser, the calculation line and the share dialog all use the no-argument forms.

I considered making it a constructor option instead. Both constructors are public, and one of them fixes answerLimit to Integer.MAX_VALUE. Another constructor parameter would multiply the overloads, and it would bake the decision into the instance. The parser already builds evaluators and hands them around, so a preview caller probably receives an instance it did not construct. A per-call argument suits that better. I also considered returning the pending pair to the caller so it could decide what to do with it. That would change the return types of methods that many places use, so I rejected it. Snapshotting the context's variables and restoring them afterwards would depend on context API that this class does not use, which probably means there is no remove operation to lean on. Skipping the write is simpler and cannot go wrong in that way.

The two methods now repeat the same three-line block four times. The BigDecimal path has it once for a BigDecimal result and once for an ExpressionToken result, and the double path has the same pair. Rather than adding the flag to four separate conditions, I will move the write into a small private helper. It takes the pending pair and the flag, and it calls addVariable only when the flag is true and the pair is not null. Each of the four sites becomes a single call to it. The order stays the same: in the ExpressionToken branches the variable is still written before the token is converted with toBigDecimal or toDouble. Only the new flag decides whether it is written at all.

Everything before the final write stays untouched when the flag is false. The assignment checks still run. A name in ReservedNames still fails with the "is reserved word" message and yields null or 0.0. A target that is neither an ErrorSpan nor a VariableToken still fails with the LetterToken message. The value is still pushed back, so the result of a preview equals the result of a committing call. The temporary scale change for a percentage operand is restored in its finally block regardless, so a preview leaves the scale as it found it too.

Take x = 2 + 3 on a context where x is not defined. Under the present lines, evaluateAsBigDecimal() returns 5 and the context then holds x as 5. Under the new lines, evaluateAsBigDecimal() does the same. evaluateAsBigDecimal(false) returns 5 and the context still has no x. The double path mirrors this: evaluateAsDouble(false) returns 5.0 and writes nothing, while evaluateAsDouble() returns 5.0 and records x as a Double 5.0.

For an expression without "=", such as 2 + 3, the flag has no effect. assignment stays null, the helper does nothing, and both forms return 5. For a failing assignment such as one whose name is reserved, both forms return null in the BigDecimal path, or 0.0 in the double path, before they ever reach the helper. The flag does not change which expressions fail or what they report.

One subtlety concerns expressions that read the variable they assign. Because the write has always been deferred to the end, the right-hand side never sees the new value within the same evaluation. A preview therefore gives the same value that a committing call would give on the same context, which is exactly the guarantee a preview needs. It does differ across repeated calls. After a committing call, a later expression that reads x sees 5. After a preview it does not. That is the intended difference.

Several comments become inaccurate and need to follow. The file header says an assignment is stored only after one acceptable result; it should also say that callers can ask for no storing. The comment in the BigDecimal assignment branch says x = 2 + 3 "records x as 5". It should say this happens once the result is accepted and storing is requested. The comments above the final blocks in both methods speak of the variable being written when the result is accepted; they need the same qualification. The Javadoc of each no-argument method should say that it stores the assignment. The new overloads need their own Javadoc describing the flag.

The first comment in the BigDecimal method says the pair is held until the end so that a failed evaluation leaves the variables untouched. I will widen it to cover evaluations that do not store. The double method's own comment about failures setting pending to null is not affected by this work, so I leave it alone.

Tests should pin down four things. For x = 2 + 3 with the flag set to false, both methods return 5 and the context does not gain x. The no-argument forms still record x, with a BigDecimal value from the BigDecimal path and a Double from the double path. A reserved name still fails in preview mode with the same null or 0.0 result. A plain expression gives identical results with either flag. It is also worth checking that running the preview before a committing call on the same instance leaves the committing call's result unchanged. The evaluator keeps no state between calls apart from the context, so a preview is safe to run at any time.

No public name changes, and no return type or error text changes. The new overloads are additions. The private helper is not visible to other classes. The token arrays and the query predicates are not involved at all.

@@ -4,8 +4,9 @@
  * ExecutionContext. The constructor does all tokenizing, trimming, assignment checks and
  * conversion once and keeps three token arrays; the evaluate methods only walk rpnTokens with an
  * ArrayDeque used as a stack. An assignment found while evaluating is stored in the context only
- * after the whole expression yields one acceptable result. The remaining predicates classify the
- * RPN tokens by type for callers.
+ * after the whole expression yields one acceptable result, and callers that only want a preview
+ * can ask for the assignment to be left out entirely. The remaining predicates classify the RPN
+ * tokens by type for callers.
  */
 package unnamed;
 
@@ -198,11 +199,21 @@
    }
 
    /**
-    * Evaluates rpnTokens with BigDecimal arithmetic; each failure path reports through
-    * ErrorReporter3 or Logger3 and returns null.
+    * Evaluates rpnTokens with BigDecimal arithmetic and stores an accepted assignment in the
+    * context; each failure path reports through ErrorReporter3 or Logger3 and returns null.
     */
    public final BigDecimal evaluateAsBigDecimal() {
-      // Held until the end so a failed evaluation leaves the context's variables untouched.
+      return this.evaluateAsBigDecimal(true);
+   }
+
+   /**
+    * Evaluates rpnTokens with BigDecimal arithmetic. When storeAssignment is false an assignment
+    * is still checked and its value is still the result, but the context's variables are left as
+    * they were, so x = 2 + 3 returns 5 without recording x. Failures return null either way.
+    */
+   public final BigDecimal evaluateAsBigDecimal(boolean storeAssignment) {
+      // Held until the end so a failed evaluation, or one that does not store assignments, leaves
+      // the context's variables untouched.
       Pair assignment = null;
       ArrayDeque stack = new ArrayDeque();
       Span[] rpn = this.rpnTokens;
@@ -266,7 +277,7 @@
 
                   // Both target kinds provide a name, and names listed in ReservedNames are
                   // refused; the value is pushed back, so x = 2 + 3 evaluates to 5 and records x
-                  // as 5.
+                  // as 5 once the result is accepted and storeAssignment is true.
                   if(target instanceof ErrorSpan) {
                      String name = ((ErrorSpan)target).name;
                      if(!ReservedNames.NAMES.containsKey(name)) {
@@ -421,19 +432,14 @@
       if(stack.size() == 1) {
          Object result = stack.pop();
          if(result instanceof BigDecimal) {
-            // The pending assignment is stored only now, when the result has been accepted.
-            if(assignment != null) {
-               this.context.addVariable((String)assignment.first, (Number)assignment.second);
-            }
-
+            // The pending assignment is stored only now, when the result has been accepted, and
+            // only if the caller asked for it.
+            this.commitAssignment(assignment, storeAssignment);
             return (BigDecimal)result;
          }
 
          if(result instanceof ExpressionToken) {
-            if(assignment != null) {
-               this.context.addVariable((String)assignment.first, (Number)assignment.second);
-            }
-
+            this.commitAssignment(assignment, storeAssignment);
             return ((ExpressionToken)result).toBigDecimal(this.context);
          }
 
@@ -447,10 +453,19 @@
    }
 
    /**
-    * Follows the same steps as evaluateAsBigDecimal using double arithmetic; every failure returns
-    * 0.0, which cannot be told apart from a real zero result.
+    * Follows the same steps as evaluateAsBigDecimal using double arithmetic and stores an accepted
+    * assignment; every failure returns 0.0, which cannot be told apart from a real zero result.
     */
    public final double evaluateAsDouble() {
+      return this.evaluateAsDouble(true);
+   }
+
+   /**
+    * Evaluates rpnTokens with double arithmetic. When storeAssignment is false an assignment is
+    * still checked and its value is still the result, but no variable is written to the context;
+    * failures still return 0.0.
+    */
+   public final double evaluateAsDouble(boolean storeAssignment) {
       Pair assignment = null;
       ArrayDeque stack = new ArrayDeque();
       Span[] rpn = this.rpnTokens;
@@ -635,23 +650,17 @@
       }
 
       // As in the BigDecimal path, the variable is written only when a Double or operand token is
-      // the single remaining item.
+      // the single remaining item and the caller asked for assignments to be stored.
       ResourceStrings.collapse(stack);
       if(stack.size() == 1) {
          Object result = stack.pop();
          if(result instanceof Double) {
-            if(assignment != null) {
-               this.context.addVariable((String)assignment.first, (Number)assignment.second);
-            }
-
+            this.commitAssignment(assignment, storeAssignment);
             return ((Double)result).doubleValue();
          }
 
          if(result instanceof ExpressionToken) {
-            if(assignment != null) {
-               this.context.addVariable((String)assignment.first, (Number)assignment.second);
-            }
-
+            this.commitAssignment(assignment, storeAssignment);
             return ((ExpressionToken)result).toDouble(this.context);
          }
 
@@ -661,6 +670,16 @@
       }
 
       return 0.0;
+   }
+
+   /**
+    * Stores a pending assignment in the context when there is one and storing was requested;
+    * otherwise the context's variables are left unchanged.
+    */
+   private void commitAssignment(Pair assignment, boolean store) {
+      if(store && assignment != null) {
+         this.context.addVariable((String)assignment.first, (Number)assignment.second);
+      }
    }
 
    /**
